An address row can be edited, deleted, chosen or made the default, but the address it shows cannot be copied anywhere. Anyone who wants to paste a receiver's details into a chat or another app has to retype the name, phone number and the address. A long press on a row should copy the receiver name, mobile number and full address to the system clipboard as readable text, and confirm this with a short toast. Empty parts should not leave stray separators, and a row with nothing to copy should do nothing.

The item view model holds one address row. Its receiver fields are string observables that the layouts bind to, and its click handlers pass either the bean in `addressData` or the `uuid` up to the parent `MMAddressListActivityVM`. Every handler is about changing or choosing an address, so the row offers no way to get its text out. The data is already sitting in the receiver fields, so copying needs nothing from the parent or the server. It is only a matter of putting these values together and giving them to the clipboard.

I want this as a long-press handler beside the existing click handlers, so that data binding can wire it the same way it wires `onEditClick` and `onDeleteClick`. A long-click listener has to return a boolean, so the new handler returns `true` when it has copied something and `false` otherwise. That lets the view fall back to its default long-click behaviour when there is nothing to copy. I build the text from the display fields and not from the bean in `addressData`. This class never reads the bean's members, and the fields are exactly what the user sees on the row, so the copy matches the screen.

The parent has a `removeEvent` LiveData that I could use, posting to some new event there. That would mean defining parent members that do not exist yet, and copying text is not a decision the parent needs to make. The clipboard service comes from `view.getContext()`, which the handler already receives, and the confirmation uses `viewModel.showToast`, which `onDefaultClick` already calls. The toast text is Chinese to match the existing "至少有一个默认地址" message.

The text has two parts. The first line is the name and mobile, joined by a space. The second is the province, city and district names and the detail, joined with no separator, because that is how such addresses are normally written. A small static helper appends a part only when `TextUtils.isEmpty` is false, and adds the separator only after earlier content. This way a missing mobile or district leaves no double spaces and no leading or trailing separators. The newline between the two parts goes in only when both parts are non-empty.

There is one edge case in the data itself. For municipalities the city name often repeats the province name, which would produce a doubled prefix. So I skip the city name when it equals the province name. When the city is null, `equals` on the province returns false, and the empty check then drops it anyway. When the province is null I call `equals` on the constant side of nothing. To be safe, the comparison uses `TextUtils.equals`, which handles nulls.

Here is one example. Take a row with receiverName "Receiver", receiverMobile "13800000000", province "浙江省", city "杭州市", district "西湖区" and detail "文三路1号". Today a long press does nothing the class knows about. With the new handler the clipboard gets "Receiver 13800000000\n浙江省杭州市西湖区文三路1号" and a toast appears. Now take a row whose province and city are both "北京市", with district "朝阳区", an empty mobile and name "Receiver". It copies "Receiver\n北京市朝阳区", with no trailing space and no repeated city. A row where every field is null or empty builds an empty string, so the handler returns `false`, shows no toast and leaves the clipboard alone.

`getSystemService` may return null, and the handler treats that like having nothing to copy and returns `false`. The new imports are `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all from the Android platform the file already builds against. The header comment should mention the copy action so that it still describes every handler. The existing handlers, fields and the `currentAddress` flag stay as they are, so the generated binding classes keep compiling unchanged. The layouts only gain the feature once they bind `onLongClick` to the new method, which is separate layout work.

A test should pin down the text builder. It should check that empty and null parts leave no separators, that the newline appears only when both parts have content, and that a city equal to its province is dropped. It should also check that an all-empty row yields `false` from the handler and no toast. An instrumented check can then confirm that the clipboard holds the plain text after a long press on a populated row.

@@ -3,12 +3,18 @@
  * addressData holds the whole bean. The click handlers hand that bean, or its uuid, back to the
  * parent MMAddressListActivityVM. Edit, choose and default changes call parent methods directly,
  * while delete posts only the uuid to the parent's removeEvent for its observers to act on.
+ * A long press copies the receiver name, mobile and full address to the system clipboard without
+ * involving the parent beyond its toast.
  */
 package com.brinerio.mallmodule.viewmodel.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.brinerio.kitmodule.base_component.viewmodel.ItemViewModel;
@@ -70,4 +76,49 @@
     public void onChooseClick(View view) {
         viewModel.chooseAddress(addressData.get());
     }
+
+    public boolean onCopyLongClick(View view) {
+        String text = buildCopyText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        viewModel.showToast("地址已复制");
+        return true;
+    }
+
+    private String buildCopyText() {
+        StringBuilder contact = new StringBuilder();
+        appendPart(contact, receiverName.get(), " ");
+        appendPart(contact, receiverMobile.get(), " ");
+        StringBuilder address = new StringBuilder();
+        String provinceName = receiverProvinceName.get();
+        String cityName = receiverCityName.get();
+        appendPart(address, provinceName, "");
+        // municipalities often repeat the province name as the city name
+        if (!TextUtils.equals(provinceName, cityName)) {
+            appendPart(address, cityName, "");
+        }
+        appendPart(address, receiverDistrictName.get(), "");
+        appendPart(address, receiverAddressDetail.get(), "");
+        if (contact.length() > 0 && address.length() > 0) {
+            contact.append('\n');
+        }
+        return contact.append(address).toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
 }
